The height and goal weight rows on the profile card drop the fractional part of their values, because they are cast to int. A goal weight of 72.5 shows as "72" while a current weight of 72.5 keeps its fraction. Both rows should show their values formatted the same way as the current weight.

Today three of the personal-data rows build their text by casting the measurement to int: age, height and goal weight. The current weight row is the only one that goes through NumberFormats.format. For age, cutting off the fraction is intended, since the row reads as whole years. For height and goal weight it throws data away. Those values carry a unit from MeasurementData, and the user enters them with a fraction, so the card shows something other than what is stored.

Take a goal weight of 72.5 and a current weight of 72.5. Under the present lines the goal row reads "72" followed by the unit label. The current row shows 72.5 as NumberFormats.format renders it. The two rows describe the same quantity in the same unit but show different numbers. The loss is worse for units with small magnitudes. A height stored in a large unit would probably lose most of its meaning: 5.9 would show as "5".

I could round with Math.round, as the body fat row does. But that still hides the fraction, and it would leave three different formatting rules on one card. Reusing the current weight's form is simpler and consistent: CommonUtils.concat(NumberFormats.format(value), " ", label). It is already called that way in this method, so no new dependency is needed. The height and goal weight rows then format exactly like the current weight row.

Age keeps its int cast and its comment. Body fat keeps its Math.round. Only the text of the two rows changes. The order of the rememberedValue reads and the StateToggle kinds 21 and 22 stay as they are, so slot alignment is untouched. Two comments become false and need rewording: the one that says height is cut off like age, and the one that presents the current weight as the only row using NumberFormats.format. A test should compose variant 11 with a height of 175.6 and a goal weight of 72.5. It should check that both rows show the same text NumberFormats.format gives for those values, plus a space and the unit label, and that the age row still truncates 34.9 to "34".

@@ -135,9 +135,9 @@
                         UiFunctions.infoRow(ageLabel, ageText, 0L, false, (Action) onAgeClick, composer, 24576, 12);
                         String heightLabel = ResourceStrings.get(R.string.profile_height, composer);
                         MeasurementData height = model.height;
-                        // The height is cut off the same way: 175.6 shows as "175" before the
-                        // unit's label.
-                        String heightText = (int) height.value + " " + ResourceStrings.get(height.unit.labelRes, composer);
+                        // Unlike the age, the height keeps its fraction: 175.6 is formatted by
+                        // NumberFormats.format before the unit's label instead of cut to "175".
+                        String heightText = CommonUtils.concat(NumberFormats.format(height.value), " ", ResourceStrings.get(height.unit.labelRes, composer));
                         Object onHeightClick = composer.rememberedValue();
                         if (onHeightClick == empty) {
                             onHeightClick = new StateToggle(editDialog, (byte) 21);
@@ -146,7 +146,9 @@
                         UiFunctions.infoRow(heightLabel, heightText, 0L, false, (Action) onHeightClick, composer, 24576, 12);
                         String goalLabel = ResourceStrings.get(R.string.profile_goalWeight, composer);
                         MeasurementData goalWeight = model.goalWeight;
-                        String goalText = (int) goalWeight.value + " " + ResourceStrings.get(goalWeight.unit.labelRes, composer);
+                        // The goal weight is formatted like the current weight below, so the two
+                        // weights show the same digits for the same value.
+                        String goalText = CommonUtils.concat(NumberFormats.format(goalWeight.value), " ", ResourceStrings.get(goalWeight.unit.labelRes, composer));
                         Object onGoalClick = composer.rememberedValue();
                         if (onGoalClick == empty) {
                             onGoalClick = new StateToggle(editDialog, (byte) 22);
@@ -154,8 +156,8 @@
                         }
                         UiFunctions.infoRow(goalLabel, goalText, 0L, false, (Action) onGoalClick, composer, 24576, 12);
                         String currentLabel = ResourceStrings.get(R.string.measure_currentWeight, composer);
-                        // Unlike the rows above, the current weight goes through
-                        // NumberFormats.format instead of an int cast.
+                        // Like the height and goal weight, the current weight goes through
+                        // NumberFormats.format; only the age is cut off by an int cast.
                         String currentText = CommonUtils.concat(NumberFormats.format(currentWeight.value), " ", ResourceStrings.get(currentWeight.unit.labelRes, composer));
                         Object onCurrentClick = composer.rememberedValue();
                         if (onCurrentClick == empty) {
